On the screen for adding a child to a verification, the document number can only be sent by tapping the button. Pressing the keyboard's action key after typing does nothing useful, so the user has to close the keyboard and then find the button. Nothing stops a second request for the same number from starting while the first is still running, either by tapping twice or by tapping before the progress dialog appears. The keyboard's action key should send the number exactly as the button does, and only one request should run at a time.

Today the only way to send the document number is the click listener set in onButtons. That listener calls validate(), which rejects any trimmed input shorter than 8 characters with an alert. If the input passes, it builds a new BgTaskVerificationChildDataSync with id_verificacion, the trimmed text, the user, the activity as callback, null for the patient and REQUEST_CODE_VERIFICATION_ADD_CHILD, and calls execute(). The edit text has no editor action listener. Whatever action the keyboard shows for it only does the platform default, which at most closes the keyboard or moves focus. No request goes out from the keyboard.

The flow is awkward for a screen whose whole job is "type a number, send it." The user types the eight or more digits and presses the action key, and the screen seems to ignore the request. The user then has to dismiss the keyboard and tap btAgregarNiño. I want the action key to go through exactly the same path as the button. That means the same validation, the same alert for short input, the same task and the same request code, so that nothing downstream can tell the two entry points apart.

Adding a second entry point exposes a gap that already exists. The click listener starts a new task on every valid click. The task reports progress through onPreExecute, where the progress dialog is created and shown. Until that dialog is on screen, a second tap, or a tap right after pressing the action key, starts a second task with the same arguments. The server would then see the same child added twice for one intent. I will treat "one submission at a time" as part of the feature, because offering two triggers without it makes the duplicate far easier to hit.

To avoid two copies of the submission logic, I will move the body of the click listener into one private submit() method. The button's listener becomes a one-line call to it, and the editor action listener calls it too. The alternative the code suggests is to have the editor listener call btAgregarNiño.performClick(). That works, but it hides the real dependency and would also play the click sound and accessibility events for a button the user never touched. A named method is clearer and keeps the existing comment about validation in one place.

For the in-flight guard I add a boolean field, requestInProgress. submit() returns at once when it is set. Otherwise it validates, and only on success sets the flag and starts the task. I set it just before execute(), not in onPreExecute. The activity's onPreExecute is probably invoked from the task's own pre-execute step, so it would probably run inside execute() anyway. Setting the flag in the activity before the call does not depend on that detail. I deliberately leave the flag untouched when validation fails, so a short number followed by a corrected one still goes through.

The flag has to be cleared when the request finishes, or the screen would refuse every later submission. onPostExecute already filters on r.requestCode == REQUEST_CODE_VERIFICATION_ADD_CHILD. I clear the flag as the first statement inside that block, before the success and failure branches, so both outcomes release it. onCancelled currently has an empty body and a comment saying it takes no action. A cancelled task will never reach onPostExecute, so onCancelled must clear the flag as well. Its comment is now false, so I rewrite it to say a cancelled request no longer blocks a new submission. I do not add dialog handling there. That is a separate concern.

Using a boolean rather than asking the task object for its status keeps me away from guessing the task's base class. The activity only knows that the task has a constructor and an execute() method, and that it calls back through ICallbackAsyncTask. The callbacks are the reliable signal that a request has ended, so the state lives where those callbacks land.

For the keyboard side I set the IME options of etNumeroDocumento to IME_ACTION_SEND in code, so the action key reads as sending rather than "next" or "done". I attach an editor action listener that calls submit() and returns true when the action is a submit. I put the recognition in a small helper. It accepts IME_ACTION_SEND, and also IME_ACTION_DONE in case a keyboard ignores the requested option. It also accepts a hardware enter key, but only on ACTION_DOWN, because a physical key produces both a down and an up event and I do not want one press to count twice. Every other action returns false, so the platform keeps its default behaviour for them.

The action key only appears on a single-line field. The layout probably declares a numeric input type for the document number, which is single-line. That still has to be checked. If the field were multi-line, enter would insert a newline rather than fire the action. I do not force single-line in code, because that would override whatever the layout intends.

When a submission is accepted I hide the soft keyboard through InputMethodManager before starting the task. Otherwise the keyboard stays over the progress dialog and over the alert that follows. I take the window token from etNumeroDocumento and skip the call if the system service is unexpectedly null. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported and used for the field named context.

Two inputs show the difference. Say the user types " 12345678 " and presses the keyboard's action key. Today the trimmed value "12345678" never leaves the screen and nothing is sent. With the change, validate() sees length 8, which is not below 8. The keyboard closes, the flag is set, and a task starts with "12345678", exactly as a tap on the button would. Now say the user types "1234567" and presses the action key. Today nothing happens. With the change, validate() sees length 7 and shows "Debe de ingresar número de documento". The flag stays false, and the keyboard stays open so the number can be fixed. A double tap on the button with a valid number starts two tasks today. With the change it starts one, and the second tap is ignored until onPostExecute or onCancelled clears the flag.

Nothing else a caller depends on changes. The task's constructor is still called with the same six arguments in the same order and with the same request code. It still receives this as the callback, and the constructor's signature takes this activity type. onPreExecute, onProgressUpdate and the messages in onPostExecute keep their text and order. The public TAG_FRAGMENT constant and the bound fields keep their names, so the generated view binding is unaffected.

A test should check several things. A valid number submitted through the editor action starts exactly one task with the trimmed value. A short number submitted the same way shows the validation alert and leaves the screen able to submit again. A second submit before the callback starts nothing. After onPostExecute with a matching request code, for both a true and a false result, a new submit starts a new task, and the same holds after onCancelled. A hardware enter event should count once, on key down, not on key up.

@@ -11,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,11 @@
     @BindView(R.id.btAgregarNiño)
     AppCompatButton btAgregarNiño;
     BgTaskVerificationChildDataSync bgTaskVerificationChildDataSync;
+    /**
+     * True from the moment a request is started until its response or cancellation arrives, so
+     * neither the button nor the keyboard action can start a second request meanwhile.
+     */
+    boolean requestInProgress = false;
     ProgressDialog progressDialog;
     int id_verificacion = 0;
     @BindView(R.id.etNumeroDocumento)
@@ -77,15 +85,52 @@
     }
 
     private void onButtons(){
-        btAgregarNiño.setOnClickListener(view -> {
-            // Nothing is sent unless validation passes; each valid click builds and runs a new
-            // task object.
-            if(validate()){
-                bgTaskVerificationChildDataSync = new BgTaskVerificationChildDataSync(id_verificacion,
-                        getValueFromEditText(etNumeroDocumento), user, this, null, REQUEST_CODE_VERIFICATION_ADD_CHILD );
-                bgTaskVerificationChildDataSync.execute();
+        btAgregarNiño.setOnClickListener(view -> submit());
+        // The keyboard's action key sends the number the same way as the button, so the user does
+        // not have to close the keyboard to reach it.
+        etNumeroDocumento.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etNumeroDocumento.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submit();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Accepts the send or done action of the soft keyboard and the enter key of a hardware
+     * keyboard (only on key down, so one press submits once).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submit(){
+        // Nothing is sent unless no earlier request is still running and validation passes; each
+        // accepted submission builds and runs a new task object.
+        if (requestInProgress) {
+            return;
+        }
+        if(validate()){
+            hideKeyboard();
+            requestInProgress = true;
+            bgTaskVerificationChildDataSync = new BgTaskVerificationChildDataSync(id_verificacion,
+                    getValueFromEditText(etNumeroDocumento), user, this, null, REQUEST_CODE_VERIFICATION_ADD_CHILD );
+            bgTaskVerificationChildDataSync.execute();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNumeroDocumento.getWindowToken(), 0);
+        }
     }
 
     private boolean validate(){
@@ -126,6 +171,7 @@
         // success string; on failure the error string is shown. For example, an sValue of "   "
         // trims to length 0, so the default message appears.
         if (r.requestCode == REQUEST_CODE_VERIFICATION_ADD_CHILD){
+            requestInProgress = false;
             if (r.result) {
                 progressDialog.dismiss();
                 if (r.sValue != null && r.sValue.trim().length() != 0){
@@ -141,11 +187,11 @@
     }
 
     /**
-     * Required by ICallbackAsyncTask; takes no action here.
+     * Required by ICallbackAsyncTask; a cancelled request no longer blocks a new submission.
      */
     @Override
     public void onCancelled(Response r) {
-
+        requestInProgress = false;
     }
 
     @Override
